The payment-history test confirms that repeating a payment puts the old sum into the card payment screen's input, but it stops there. Nothing checks that paying from that repeated screen actually orders the repeated sum. Nothing checks either that the screen still applies the usual sum limit. The repeat steps and the approve-the-order steps are also written out inline, so any new scenario would have to copy them.

Wanted:
- cases that repeat the first payment of the default history and pay it by card, expecting the repeated amount and contract on the card details screen;
- a case that types an over-limit sum on a repeated screen and expects the limit to still apply.

The first test, paymentHistoryByContractAndPaymentType, ends with a repeated payment. It taps the first row of the "Все платежи" history, finds the InfoFragmentDialog by its tag, and presses ok. It then follows ContractDetailsActivity, waits for TypesPaymentFragment in container_payment, and asserts that the input holds "30.0". That is the last assertion on the repeat path. So the suite proves the sum reaches the input, but not that the order placed from this screen carries it. It also does not show that the screen behaves like the ordinary card payment screen afterwards.

The approved card test, approvedCardPaymentShowsTheResultPushedToItsDetails, already has the second half of that chain. It taps btnPay and waits for a non-empty snackbar. It then calls pay.onFinished with an AssistTransaction built from lastOrderNumber("1001") and an APPROVED result, and follows PaymentCardDetailsActivity. On that screen the amount is shown as "12.50руб." for the typed 12.5, and the service as "170012300101". The missing case is the two halves joined: repeat a payment, pay it, and see the repeated amount on the card details.

Both halves are inline sequences of five to seven lines. Writing a new test by copying them would give two copies of the approval dance and three of the repeat dance. Each copy would have its own comments about the dialog tag and the SDK answer. I would rather lift each sequence into a private helper next to openCardPayment and lastOrderNumber. The existing tests then call the helpers, and the new cases read as a few lines of intent.

The repeat helper takes the MainActivity, the history RecyclerView and a row position. It taps that row's R.id.cell, confirms the dialog found by dialog(main, InfoFragmentDialog.class), follows ContractDetailsActivity and returns paymentScreen(details). One thing openCardPayment does that the inline repeat did not is idle the main looper for a second. The comment there explains why: the pay button drops taps within a second of the last, and the test clock starts near zero. The first test never tapped btnPay after repeating, so it did not need this. The new cases do. Idling inside the helper costs the first test nothing, because its only later step is reading the input text.

The approval helper takes the TypesPaymentFragment and the contract id. It derives the ContractDetailsActivity from pay.getActivity(), as the approved test does. It taps btnPay, waits for the payment page's answer as a non-empty snackbar, and hands onFinished an APPROVED transaction for lastOrderNumber(contractId). It returns the PaymentCardDetailsActivity that AppHost.follow finds. The approved test keeps every assertion it had: the "Оплачен" snackbar, the spinner wait, the status, "12.50руб.", the service and the Continue step. Only the lines that drive the payment move into the helper. Its typed sum stays in the test, because the typed value is what the test is about.

I considered giving the repeat helper a path through the two choosers, as the first test does to reach "Все платежи". That path is long and tied to one test's story. The default history, opened straight from the drawer, already shows two rows, and the first one holds "Домашний 50", "170012300", "assist" and "30.00 руб.". The header that cardPaymentEndsUnpaidAndTheHistoryOpensFromIt reads for contract 1001 is "Домашний 50 (170012300)", so the default history is very probably contract 1001. That means lastOrderNumber("1001") is the right lookup after paying from it. A small helper opens this history: it runs the drawer action, waits for PaymentFragment and then for exactly two rows, and returns the list. The first test keeps its own inline opening because it goes on to use the PaymentFragment's other views.

One assumption needs saying plainly. In the default "Мои платежи" history, tapping a row probably opens the same repeat dialog as in the "Все платежи" list. The row layout and the R.id.cell tap target are the same adapter's, so this is likely. If it does not hold, the dialog wait fails with the InfoFragmentDialog name, which points straight at the cause.

The first new case repeats row 0 of the default history. Before the tap, it asserts that the row still contains "30.00 руб.", so a reordered seed fails at the row rather than later at the card screen. After the repeat, the input must read "30.0", as in the first test. The approval then runs and "Оплачен" must be the snackbar on the details. After the spinner stops, the card screen must show "30.00руб." and "170012300101". The typed 12.5 became "12.50руб." in the approved test, so by the same formatting 30.0 becomes "30.00руб.". Under the present lines no test reaches that screen with a repeated sum, so a repeat that filled the input but ordered a stale or default amount would pass unnoticed. With the new case it fails on the amount.

The second new case covers the sum rules on a repeated screen. cardPaymentSumRules shows that typing 250 produces the toast "Сумма не больше 199,99 BYN" at once and disables btnPay, with no tap needed. The repeated screen is the same TypesPaymentFragment, but reached through a different route with a prefilled sum. A route that skipped the input watcher would let an over-limit amount through. So the case repeats row 0, types 250 into inputSum, and asserts the same toast and a disabled button. Nothing is ordered, and no further activity should start from the details. getNextStartedActivity must be null, as in the other refusal checks.

Edge cases in the helpers are few. The repeat helper reads getChildAt(position), which is safe only for laid-out rows. Its callers pass 0 after a wait for two children, so that row exists. The approval helper relies on lastOrderNumber failing with an index error when no order was placed. That is the right failure: it means the pay tap never reached the server. The approval helper also needs the clock already past the tap guard. Both of its callers get there through openCardPayment or the repeat helper, which both idle a second first.

The first test's comment about the dialog tag and the ok button moves with the code into the repeat helper, where it stays true. The approved test's comments about the card service's answer and the follow-up activity also move into the approval helper. They are reworded to speak of the newest order placed for the given contract instead of a fixed one. The comment about the repeated sum turning 30.00 into 30.0 stays in the first test beside its assertion.

Screenshots follow the existing naming. The new paid case saves "payments-4-repeated" next to "payments-3-card-details", so the card screen for a repeated order can be compared by eye with the typed one.

No checks are loosened. Every assertion in the first and the approved test still runs, in the same order, on the same values. The only extra behaviour on the old path is the one-second idle after the repeat. The new cases pin down the repeated amount, the contract's service line and the sum limit on the repeated screen.

@@ -120,13 +120,7 @@
         assertEquals("Петров Иван Иванович", text(all.getView(), R.id.txt_contract_name));
 
         // a payment of the history is repeated: the contract's payment screen opens with its sum
-        allList.getChildAt(0).findViewById(R.id.cell).performClick();
-        // A tap on a history row opens an InfoFragmentDialog, found under its simple class name as
-        // tag. Its ok button then leads on to ContractDetailsActivity.
-        InfoFragmentDialog repeat = dialog(main, InfoFragmentDialog.class);
-        repeat.getView().findViewById(R.id.ok).performClick();
-        ContractDetailsActivity details = AppHost.follow(main, ContractDetailsActivity.class);
-        TypesPaymentFragment pay = paymentScreen(details);
+        TypesPaymentFragment pay = repeat(main, allList, 0);
         // The repeated payment's sum reaches the input as a plain decimal: the 30.00 of the list
         // becomes 30.0 here.
         assertEquals("30.0", text(pay.getView(), R.id.inputSum));
@@ -164,12 +158,7 @@
         TypesPaymentFragment pay = openCardPayment("1700123001");
         ContractDetailsActivity details = (ContractDetailsActivity) pay.getActivity();
         ((EditText) pay.getView().findViewById(R.id.inputSum)).setText("12.5");
-        pay.getView().findViewById(R.id.btnPay).performClick();
-        AppHost.waitFor("the payment page's answer", () -> !snackbar(details).isEmpty());
-        // the card service approves the order the stand-in placed: its answer, as the payment SDK hands it to the screen
-        pay.onFinished(details, new AssistTransaction(lastOrderNumber("1001"), new AssistResult(AssistResult.OrderState.APPROVED)));
-        // Handling the approval starts PaymentCardDetailsActivity from the contract details.
-        PaymentCardDetailsActivity card = AppHost.follow(details, PaymentCardDetailsActivity.class);
+        PaymentCardDetailsActivity card = payApproved(pay, "1001");
         assertEquals("Оплачен", snackbar(details));
         // the spinner turns until the order's result is pushed to the screen
         AppHost.waitFor("the pushed result", () -> card.findViewById(R.id.icon).getAnimation() == null);
@@ -182,6 +171,36 @@
         // Continue leaves the card details for MainActivity.
         card.findViewById(R.id.btContinue).performClick();
         AppHost.follow(card, MainActivity.class);
+    }
+
+    @Test
+    public void repeatedPaymentIsOrderedWithTheHistorySum() throws Exception {
+        MainActivity main = startMain(USER, PASSWORD);
+        RecyclerView list = defaultHistory(main);
+        // The first row of the default history (contract 1001) is the 30.00 payment.
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("30.00 руб."));
+        TypesPaymentFragment pay = repeat(main, list, 0);
+        ContractDetailsActivity details = (ContractDetailsActivity) pay.getActivity();
+        assertEquals("30.0", text(pay.getView(), R.id.inputSum));
+        // The order is placed for the repeated sum, not for a typed or prefilled one.
+        PaymentCardDetailsActivity card = payApproved(pay, "1001");
+        assertEquals("Оплачен", snackbar(details));
+        AppHost.waitFor("the pushed result", () -> card.findViewById(R.id.icon).getAnimation() == null);
+        AppHost.show(card, "payments-4-repeated");
+        assertEquals("30.00руб.", text(card.getWindow().getDecorView(), R.id.amount));
+        assertEquals("170012300101", text(card.getWindow().getDecorView(), R.id.service));
+    }
+
+    @Test
+    public void repeatedPaymentKeepsTheSumLimit() throws Exception {
+        MainActivity main = startMain(USER, PASSWORD);
+        TypesPaymentFragment pay = repeat(main, defaultHistory(main), 0);
+        ContractDetailsActivity details = (ContractDetailsActivity) pay.getActivity();
+        // The repeated screen refuses an over-limit sum as soon as it is typed, like the wallet tab.
+        ((EditText) pay.getView().findViewById(R.id.inputSum)).setText("250");
+        assertEquals("Сумма не больше 199,99 BYN", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.getView().findViewById(R.id.btnPay).isEnabled());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -436,12 +455,48 @@
         return pay;
     }
 
+    /** The payment history opened from the drawer, once its two rows are laid out. */
+    private static RecyclerView defaultHistory(MainActivity main) {
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.payments, 0);
+        PaymentFragment payments = shown(main, PaymentFragment.class);
+        RecyclerView list = payments.getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor("history", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Repeats the payment in this laid-out row of a history: the contract's payment screen opens
+     * with the payment's sum.
+     */
+    private static TypesPaymentFragment repeat(MainActivity main, RecyclerView history, int position) throws Exception {
+        history.getChildAt(position).findViewById(R.id.cell).performClick();
+        // A tap on a history row opens an InfoFragmentDialog, found under its simple class name as
+        // tag. Its ok button then leads on to ContractDetailsActivity.
+        InfoFragmentDialog repeat = dialog(main, InfoFragmentDialog.class);
+        repeat.getView().findViewById(R.id.ok).performClick();
+        ContractDetailsActivity details = AppHost.follow(main, ContractDetailsActivity.class);
+        TypesPaymentFragment pay = paymentScreen(details);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pay button drops taps within a second of the last
+        return pay;
+    }
+
     /** The number of the newest card-payment order that the stand-in placed for the contract. */
     private static String lastOrderNumber(String contractId) throws Exception {
         // The server's JSON record of the contract keeps its orders in _orders, and the newest is
         // taken as the last element. An empty array fails with an index error.
         JsonArray orders = AppHost.standinContract(contractId).getAsJsonArray("_orders");
         return orders.get(orders.size() - 1).getAsJsonObject().get("ordernumber").getAsString();
+    }
+
+    /** Pays the screen's sum by card and approves the order: the card details that the approval opens. */
+    private static PaymentCardDetailsActivity payApproved(TypesPaymentFragment pay, String contractId) throws Exception {
+        ContractDetailsActivity details = (ContractDetailsActivity) pay.getActivity();
+        pay.getView().findViewById(R.id.btnPay).performClick();
+        AppHost.waitFor("the payment page's answer", () -> !snackbar(details).isEmpty());
+        // the card service approves the newest order placed for the contract: its answer, as the payment SDK hands it to the screen
+        pay.onFinished(details, new AssistTransaction(lastOrderNumber(contractId), new AssistResult(AssistResult.OrderState.APPROVED)));
+        // Handling the approval starts PaymentCardDetailsActivity from the contract details.
+        return AppHost.follow(details, PaymentCardDetailsActivity.class);
     }
 
     private static TypesPaymentFragment paymentScreen(ContractDetailsActivity details) {
